On devices where RomUtil.isMagicOs() is true, the permission guide only covers the protection permission. The second block is hidden, and the one button left opens the protection settings, so the user is never told about the notification permission and cannot reach its settings from here. People come to this guide from the new message settings, so that is the part they most need. The guide should offer both permissions on these devices, each with its own text and its own working button. The protection tip must still match the ROM's major version.

The screen exists to explain two permissions, notification and protection, and its class comment says so. The isMagicOs branch delivers only one of them. It makes permissionLayout visible, sets detailLayout to View.GONE, and puts protect_permission_title into headerText. The notify button is then given a listener that calls ProtectPermission.getInstance().openSettings. Nothing in that branch mentions the notification permission or leads to it.

That matters because of how people arrive. NewMessageSetting starts this activity with a plain Intent that carries no extras, so the guide cannot know that the user was interested in one permission rather than the other. Someone coming from the new message settings most likely wants notifications to work. On these devices they read about protection, press the only button, and land in the protection settings.

The cause is that the branch reuses the first block for the second block's subject. The header, the tip in detailText and the button's target all agree with each other, so nothing looks broken on the screen itself. The mismatch is between the branch and the purpose of the guide. The comment in the branch also records that descText, actionText and protectButton are left untouched, which means that making detailLayout visible alone would show a block with no proper text and a dead button. Visibility, texts and listeners have to change together.

I want the branch to have two complete blocks. The first gets notify_permission_title in headerText and a button that opens NotifyPermission. The second gets protect_permission_title in descText, the versioned tip in actionText, and a protectButton listener that opens ProtectPermission. The widget names already suggest this pairing, and detailText must sit outside detailLayout, since today it carries the tip while that layout is gone. That descText, actionText and protectButton sit inside detailLayout is my inference from the existing comment, and it is worth confirming in the layout.

The smaller alternative is to keep one block and point it at the notification settings. That would only swap the missing permission for the other one, and would throw away the protection tips that are already maintained per version. Dropping the isMagicOs check so that these devices fall through to the isHuawei branch is no better: they would lose the versioned tips, and a device that fails the later check would end up somewhere else again.

The three magic_detail_tip texts describe protection, judging by the header they are shown under now, so they have to move to actionText along with their subject. If they stayed in detailText, the notification header would sit above protection instructions. For the notification block I use default_detail_tip. From its name it is the general wording for that position, and it probably reads correctly under a notification header on any ROM. Someone should read the string on a device before release, because a more specific text may be wanted later.

The version selection itself stays as it is. With a version name of "5.1.0", the first piece is 5, which is not below 5 but is below 6. Today that gives protect_permission_title in the header, magic_detail_tip_v5 in detailText, a hidden second block, and a notify button that opens the protection settings. Afterwards the header is notify_permission_title and detailText shows default_detail_tip, while descText shows protect_permission_title and actionText shows magic_detail_tip_v5. The notify button opens the notification settings and the protect button opens the protection settings.

With "4.2" the first piece is below 5, so the legacy tip is chosen, now in actionText instead of detailText. "6.0" reaches the last case and shows the v6 tip, again in the protection block. A user who already knows this screen will notice that the protection button has moved from the first block to the second. That is a visible change, but an intended one, and each button now sits with the text that explains it.

The new click handler should follow the convention of asking PatchProxy first, so it needs its own method number. The existing handler keeps 90958, since it still belongs to the notify button, and the protect handler takes 90962. Each anonymous listener has its own changeQuickRedirect field, so a clash with another class is probably harmless, but the number should still be checked against whatever assigns these values. Two comments also need mending: the class comment should say that every branch shows both blocks, and the note about check order should speak of the branch's own tips rather than its own layout.

A test should make isMagicOs return true and feed version names on each side of both limits, such as "4.2", "5.1.0" and "6.0". For each it should assert that both layouts are visible, that the header and description name the right permissions, and that the versioned tip lands in actionText and not in detailText. It should then click each button and check that notifyButton reaches only NotifyPermission and protectButton only ProtectPermission. The crossed target is the part most easily brought back by a careless copy, so that last check matters most.

@@ -2,8 +2,9 @@
  * Shows a guide screen that tells the user how to turn on notification and protection permissions,
  * with text and button actions chosen by the phone's ROM. init binds every view to a field and
  * wires the back arrow to goBack. It then sets the title and runs exactly one branch of an if/else
- * chain of RomUtil checks. Each branch fills the texts and sets click listeners that open the
- * NotifyPermission or ProtectPermission settings screen through that class's singleton. Every
+ * chain of RomUtil checks. Each branch shows a notification block and a protection block, fills
+ * their texts and gives each block's button a click listener, which opens the NotifyPermission or
+ * ProtectPermission settings screen through that class's singleton. Every
  * method first asks PatchProxy whether a hot patch takes over the call, and returns at once if it
  * does.
  */
@@ -90,7 +91,7 @@
         titleText.setText(getString(TextIds.permission_guide_title));
 
         // Only the first RomUtil check that returns true runs. A device that passes several checks
-        // takes the earliest one, so MagicOS is tested before Huawei and gets its own layout.
+        // takes the earliest one, so isMagicOs is tested before isHuawei and gets its own tips.
         if (RomUtil.isOppo()) {
             // The Oppo branch shows both blocks: the header names the notification permission,
             // descText names the protection permission, and the detail and action tips are
@@ -160,32 +161,43 @@
                 }
             });
         } else if (RomUtil.isMagicOs()) {
-            // MagicOS shows a single block. detailLayout is hidden, and descText, actionText and
-            // protectButton are left as the layout defines them, so protectButton gets no listener
-            // here.
-            permissionLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            headerText.setText(TextIds.protect_permission_title);
-
-            // the guide text depends on the major number of the ROM version
+            // Both blocks are shown here too. The notification block uses the default tip, and the
+            // protection block shows the tip chosen below for the ROM version.
+            permissionLayout.setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.VISIBLE);
+            headerText.setText(TextIds.notify_permission_title);
+            descText.setText(TextIds.protect_permission_title);
+            detailText.setText(getString(TextIds.default_detail_tip));
+
+            // the protection tip depends on the major number of the ROM version
             String[] strmy = RomVersionUtil.getVersionName().split("\\.");
             // Worked example: a version of "4.2" gives major 4 and the legacy tip. "5.1.0" gives 5
             // and the v5 tip. "6.0" or anything higher gives the v6 tip. If split yields no
             // elements, the legacy tip is used.
             if (strmy == null || strmy.length < 1 || NumberFormatUtil.getInstance().parseInt(strmy[0]) < 5) {
-                detailText.setText(getString(TextIds.magic_detail_tip_legacy));
+                actionText.setText(getString(TextIds.magic_detail_tip_legacy));
             } else if (NumberFormatUtil.getInstance().parseInt(strmy[0]) < 6) {
-                detailText.setText(TextIds.magic_detail_tip_v5);
+                actionText.setText(TextIds.magic_detail_tip_v5);
             } else {
-                detailText.setText(getString(TextIds.magic_detail_tip_v6));
+                actionText.setText(getString(TextIds.magic_detail_tip_v6));
             }
-            // In this branch the notify button opens the ProtectPermission settings, matching the
-            // protection header set above.
+
+            // Each button opens the settings of the permission that its own block describes.
             notifyButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View view) {
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 90958, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    NotifyPermission.getInstance().openSettings(PermissionGuideActivity.this.getContext());
+                }
+            });
+            protectButton.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 90962, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     ProtectPermission.getInstance().openSettings(PermissionGuideActivity.this.getContext());
